The model tests only check one side of each rule they document. A member inherits its parent's groups, notifications and shared blueprints, but nothing shows that this only flows downward. A blueprint list that picked up other users' blueprints, or that worked only from one of a user's memberships, would pass. So would a group that kept "no maximum" after FREELANCE was dropped, or a markRead that affected other notifications. The tests should also pin down what must stay out or come back, so these regressions fail instead of slipping through.

Every test in this class builds a small world and then asserts what the member under test sees. That is half of each rule. The javadoc of the first test says getAllGroups and getAllNotifications include the parent's. What the test checks is that member sees both its own and its parent's entries. Picture a getAllGroups that walked the parent chain in both directions, or merged memberships realm-wide. It would give member the same two groups and the test would stay green. The same holds for the other methods that join entries from several places.

I want the tests to pin down the rules themselves, not just the happy direction. Concretely, with own in "Developers" on member and inherited in "Everyone" on parent, member.getAllGroups() should stay set(own, inherited) and parent.getAllGroups() should be set(inherited) alone. Today a leaking getter would also give parent set(own, inherited) and nothing would notice. With the added assertion that case fails. The same goes for notifications: parent.getAllNotifications() should be set(read). Since read is already marked read, parent.getUnreadNotifications() should be empty. The first test also marks unread as read and then checks that the unread list is empty. It never checks that the notification is still listed in getAllNotifications. A markRead that removed the entry instead of changing its mode would pass today. So after the markRead call I also assert that member.getAllNotifications() is still set(unread, read). That matches the existing assertion, which already counts the read notification as part of getAllNotifications.

The shared-blueprint test has the same one-sidedness. sharedWithGroup is authorized to a group that parent joins, and sharedWithMember is authorized to member directly. Asking parent should give set(sharedWithGroup). parent reaches the group directly, so it must see that blueprint. It must not see sharedWithMember, because that authorization belongs to its child. And it must not see privateOne, which is also authorized to the group but is PRIVATE. That one assertion checks three things at once: the group path works for the direct member of the group, the private filter applies on the group path, and a child's direct authorizations do not climb upward. The javadoc gets a clause saying so.

For getAllBlueprints the javadoc speaks of the blueprints of the user in every realm. The test asks only from member, the membership in the first realm. If the method just walked outward from this realm, it would find "there" only when asked from this side. So I keep a handle on the second membership, elsewhere, and assert that it returns the same set(here, there). I also add a stranger: a member of otherRealm with a fresh User and a blueprint of its own. That blueprint shares a realm with "there". An implementation that collected by realm instead of by user would drag it in, and both assertions would then fail. I put the stranger in otherRealm, not in realm. The only other member in realm is parent, and whether a member inherits its parent's blueprints is not something the javadoc commits to. A stranger with no tie to member avoids that question.

Why not split privateOne into two blueprints, one authorized only directly and one only through the group? That split looks tempting, but the present shape already catches either path leaking. privateOne is authorized both ways and the result is compared as a set, so a leak on either path puts it in the result. Splitting it would add lines without adding detection. The parent-side assertion is the part that is really missing.

The group-size test adds FREELANCE to getRequiredEnablements and sees -1. It never checks the reverse. If the group copied -1 into a field when the requirement appeared, the test would be just as happy. Removing FREELANCE from the same collection and expecting 25 again pins down that the size is derived from the realm and the current requirements. The test already mutates the collection returned by getRequiredEnablements with add, so calling remove on it is in keeping with how the test treats that collection. The javadoc gets the matching clause.

In the notification test, authorized ends unread, and that is the last thing checked. Two notifications of different types sit on the same member. Marking authorized read should flip only that one. So afterwards authorized.hasBeenRead() is true, invited.hasBeenRead() stays false, and member.getUnreadNotifications() contains invited and no longer contains authorized. I use contains rather than comparing the whole list. The list holds two notifications added in a known order, but the javadoc promises nothing about the order of getUnreadNotifications. contains checks exactly what the rule says and nothing more.

Edge cases: parent has no parent of its own, so its getAll methods only see its own entries. This is the simplest case for the one-way check and needs no further fixtures. The stranger's blueprint is created only for its side effect. The memberBlueprint helper returns a value, and ignoring it is harmless. No production code changes, no names change, and each existing assertion stays exactly as it was. Every change either adds an assertion or extends a javadoc sentence to describe the added check. The imports already cover everything used: assertTrue, assertFalse, assertEquals, Collections and the fixture helpers.

If any of these new assertions fail against the current model, that shows a real leak or a sticky state. It is not a reason to loosen the test. The added checks describe the same behaviour the javadoc already promises, only from the side that was left open.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * getAllGroups and getAllNotifications include the parent's. getUnreadNotifications lists only
-	 * the unread ones, and it reflects later markRead calls.
+	 * getAllGroups and getAllNotifications include the parent's, but the parent does not get the
+	 * member's. getUnreadNotifications lists only the unread ones, and it reflects later markRead
+	 * calls without dropping the notification from getAllNotifications.
 	 */
 	@Test
 	public void memberHasTheGroupsAndNotificationsOfItsParent() {
@@ -61,13 +62,18 @@
 		assertEquals(set(unread, read), member.getAllNotifications());
 		assertEquals(Collections.singletonList(unread), member.getUnreadNotifications());
 		assertTrue(read.hasBeenRead());
+		assertEquals(set(inherited), parent.getAllGroups());
+		assertEquals(set(read), parent.getAllNotifications());
+		assertTrue(parent.getUnreadNotifications().isEmpty());
 		unread.markRead();
 		assertTrue(member.getUnreadNotifications().isEmpty());
+		assertEquals(set(unread, read), member.getAllNotifications());
 	}
 
 	/**
 	 * PRIVATE blueprints are left out even when authorized directly or through a group. The group
-	 * reaches member only through parent's membership.
+	 * reaches member only through parent's membership, while parent gets only what reaches it
+	 * through the group and none of what was authorized to member directly.
 	 */
 	@Test
 	public void sharedBlueprintsLeaveOutPrivateOnes() {
@@ -83,26 +89,32 @@
 		authorize(privateOne, group);
 
 		assertEquals(set(sharedWithMember, sharedWithGroup), member.getSharedBlueprints());
+		assertEquals(set(sharedWithGroup), parent.getSharedBlueprints());
 	}
 
 	/**
 	 * The same user is a member of otherRealm too, so that realm's blueprint is included in
-	 * getAllBlueprints.
+	 * getAllBlueprints, whichever of the user's two memberships asks. A blueprint of another user
+	 * in otherRealm is left out.
 	 */
 	@Test
 	public void allBlueprintsAreThoseOfTheUserInEveryRealm() {
 		RealmCustomizedBlueprint customized = customized(base(realm), RealmCustomizedBlueprintMode.PRIVATE);
 		RealmMemberBlueprint here = memberBlueprint(member, customized, null);
 		Realm otherRealm = realm();
-		RealmMemberBlueprint there = memberBlueprint(member(otherRealm, user),
+		RealmMember elsewhere = member(otherRealm, user);
+		RealmMemberBlueprint there = memberBlueprint(elsewhere,
+				customized(base(otherRealm), RealmCustomizedBlueprintMode.PRIVATE), null);
+		memberBlueprint(member(otherRealm, new User()),
 				customized(base(otherRealm), RealmCustomizedBlueprintMode.PRIVATE), null);
 
 		assertEquals(set(here, there), member.getAllBlueprints());
+		assertEquals(set(here, there), elsewhere.getAllBlueprints());
 	}
 
 	/**
 	 * A group takes the realm's maximum size of 25. Requiring FREELANCE turns this into -1,
-	 * meaning no maximum.
+	 * meaning no maximum, and dropping the requirement again brings back the realm's 25.
 	 */
 	@Test
 	public void freelanceGroupsHaveNoMaximumSize() {
@@ -111,6 +123,8 @@
 		assertEquals(25, group.getMaximumGroupSize());
 		group.getRequiredEnablements().add(UserEnablementType.FREELANCE);
 		assertEquals(-1, group.getMaximumGroupSize());
+		group.getRequiredEnablements().remove(UserEnablementType.FREELANCE);
+		assertEquals(25, group.getMaximumGroupSize());
 	}
 
 	/**
@@ -140,5 +154,10 @@
 		authorized.setAuthorizedMember(authorize(customized(base, RealmCustomizedBlueprintMode.SHARED_PRIVATE), member));
 		assertEquals("Ada shared Java IDE with you", authorized.getDisplayedMessage());
 		assertFalse(authorized.hasBeenRead());
+		authorized.markRead();
+		assertTrue(authorized.hasBeenRead());
+		assertFalse(invited.hasBeenRead());
+		assertTrue(member.getUnreadNotifications().contains(invited));
+		assertFalse(member.getUnreadNotifications().contains(authorized));
 	}
 }
